When the edit sheet for a habit opens, the whole form is drawn before the habit is in the dialog state. The user can briefly see, and even use, fields and buttons that do not belong to the habit. The request to load the habit is also sent while the sheet is being composed, and is repeated on every recomposition until the habit arrives.

Show a progress indicator in place of the form and its buttons until the habit is loaded, without a flicker when loading is quick. Composing the sheet should no longer send events by itself.

The sheet body checks `state.editedHabit == null` directly in the composable and, if that holds, calls `onEvent` with `TurnOnEditHabit`. Composition continues straight on to the `Column`, which draws the form whatever the outcome of that check. So there is at least one composition in which the inputs are built from a state that has no edited habit in it.

This shows in two ways. The user may see default values that are then replaced by the habit's own, and the buttons at the top of the form are live during that time. What a press on them would do depends on the view model, which I still have to check, but no good result can come from acting on a form whose habit is missing. An input that remembers its first value would probably also keep the wrong one.

The second half of the problem is where the event is sent. Composition can run many times, and it can be abandoned, so a composable body is the wrong place for a call that changes a view model. The existing comment admits that the check runs on every recomposition and stops only once the habit is stored. If loading takes a while and something else in the state changes meanwhile, the same habit is requested again.

Take a sheet that opens with `editedHabit` null and recomposes twice more before the habit arrives. Under the present lines the check passes three times, so `TurnOnEditHabit` is sent three times, and the full form is drawn each time. Under the new lines the effect starts once, sends the event once, and all three compositions show the loading area. When the habit arrives, `isHabitLoaded` becomes true and the form is composed for the first time with the habit already in `state`.

I key the effect on both `isHabitLoaded` and `habitWithType`. The first key makes the effect run again if the habit is cleared while the sheet content is still composed, which the present check also handles by sending the event again. The second key covers a caller that passes a different habit before the first one has loaded: the new one is requested. Once a habit is loaded, a changed `habitWithType` restarts the effect but sends nothing, so input in progress is not overwritten. The present condition gives the same protection.

An effect keyed on `Unit` would be simpler, but it would lose that recovery. After a clear, the sheet would then stay on the progress indicator with nothing asking for the habit again. I do give up one thing: if the view model ignored a request, the present code would retry on the next recomposition, and the new code does not. I consider that accidental behaviour rather than a retry policy worth keeping.

The form also waits for `hasLoadedHabitsOfDay`. Despite its name, that flag only records that `SetCalendarState` has been sent, since it is set on the line right after that call. Using it in `isFormReady` means that no input is composed before the view model has been given the calendar. On a first opening, the habit effect is declared above the calendar effect, so the habit is still requested first and the calendar sent second, in the same order as now.

If the view model already holds an edited habit when the content enters, `isHabitLoaded` is true at once and no load event is sent, just as today. The flag is still false in that first composition, so the loading area is there for a moment until the calendar effect has run. This is one reason not to draw the spinner immediately: a quick load would show it for a frame or so and then remove it, which looks like a glitch. The loading area therefore starts empty, and the indicator appears only after 150 milliseconds. A load that takes 20 milliseconds never shows a spinner, while one that takes 600 milliseconds shows it for roughly the last 450.

For the structure, I move the `Column` with its padding, spacing and `animateContentSize` into a small private layout composable that takes the form as a slot. A separate form composable with `state` and `onEvent` as parameters is the other obvious split, but it would only pass everything through one more signature. With the slot, the inputs stay where they are and keep reading the same `state` snapshot. Both phases also share one column, so the existing size animation covers the change from loading area to form.

The buttons belong to the slot, so they are absent while the habit is loading. I considered keeping them on screen, because they receive `onDismiss`, but they also receive `state` and `onEvent`, and I would have to disable part of them from outside. Leaving them out is the clearer rule. The sheet can probably still be dismissed by its own gesture during that short time, and that is worth confirming with the caller.

One effect on the surrounding sheet needs a check on a device. The loading area has a fixed height of 240 dp, which is probably less than the full form takes. A Material 3 bottom sheet decides from its content height whether a partially expanded position exists, so a sheet that used to open halfway could open fully expanded if the caller has not turned that position off. I prefer a fixed height to a bare spinner, because it keeps the first position of the sheet stable and limits how far it grows afterwards.

The work at dismissal stays out of this. The code that sends `ClearDialog` and calls `onDismiss` does not depend on the form being composed, so closing the sheet during loading still goes through it. If the content stays composed after a clear, the habit is requested again, which the present check would do as well. The difference is that the request now comes from an effect, so content that leaves the composition no longer sends it.

A Compose test should use a view model whose load can be held back. With the load pending, it should find the progress indicator after 150 milliseconds on the test clock, find none of the form's inputs, and count exactly one `TurnOnEditHabit` even after forced recompositions. After the load is released, the inputs should show the habit and the indicator should be gone. Two more cases are useful: a load that finishes before the delay never shows the indicator, and clearing the habit while the content stays composed leads to exactly one further request.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a bottom sheet for editing an existing habit, with the form held in a
- * HabitDialogViewModel. While the state has no edited habit, it sends TurnOnEditHabit so the view
- * model loads the given habit into its state. It then passes the calendar state once from a
+ * HabitDialogViewModel. While the state has no edited habit, an effect sends TurnOnEditHabit so the
+ * view model loads the given habit into its state, and a loading area stands in for the form until
+ * that is done. The calendar state is passed once, from its own
  * LaunchedEffect. Each input component reads the same state snapshot and sends its changes back
  * through onEvent, so the view model owns the form data. If the content leaves composition while
  * the sheet is not hidden, the dialog state is cleared and onDismiss is called.
@@ -12,10 +13,14 @@
 import android.icu.util.Calendar
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
@@ -41,6 +46,10 @@
 import com.ixderix.twentyfourhours.screens.home.dialogs.components.RepetitiveSwitch
 import com.ixderix.twentyfourhours.screens.home.events.HabitDialogEvent
 import com.ixderix.twentyfourhours.screens.home.viewmodels.HabitDialogViewModel
+import kotlinx.coroutines.delay
+
+// A load that finishes within this time never shows the progress indicator.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 150L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,10 +63,15 @@
     val state by habitDialogViewModel.state.collectAsState()
     val onEvent = habitDialogViewModel::onEvent
 
-    // This check runs on every recomposition, not just once. The event is sent only while
-    // editedHabit is null, so it stops repeating once the view model stores the habit.
-    if (state.editedHabit == null) {
-        onEvent(HabitDialogEvent.TurnOnEditHabit(habitWithType))
+    val isHabitLoaded = state.editedHabit != null
+
+    // The habit is requested from an effect, so recomposing the sheet does not repeat the event. It
+    // is requested again only if the habit is cleared, or if another habit is passed before the
+    // first one has loaded.
+    LaunchedEffect(isHabitLoaded, habitWithType) {
+        if (!isHabitLoaded) {
+            onEvent(HabitDialogEvent.TurnOnEditHabit(habitWithType))
+        }
     }
 
     // The effect is registered only if the sheet was not hidden during this composition. Its
@@ -83,17 +97,10 @@
         hasLoadedHabitsOfDay = true
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-            .navigationBarsPadding()
-            .animateContentSize(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // No input is composed before the habit is in the state and the calendar has been sent.
+    EditHabitSheetLayout(isFormReady = isHabitLoaded && hasLoadedHabitsOfDay) {
         // These buttons receive onDismiss directly; ClearDialog is sent only by the dispose
-        // handler above.
+        // handler above. Like the rest of the form, they are absent while the habit is loading.
         EditDialogButtons(state = state, onEvent = onEvent, dismissDialog = onDismiss)
 
         NameField(state = state, onEvent = onEvent)
@@ -122,3 +129,51 @@
         RepetitiveSwitch(state = state, onEvent = onEvent)
     }
 }
+
+// Shows the form once it is ready and the loading area until then. Both share one column, so the
+// change of height between them is animated.
+@Composable
+private fun EditHabitSheetLayout(
+    isFormReady: Boolean,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .navigationBarsPadding()
+            .animateContentSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isFormReady) {
+            form()
+        } else {
+            EditHabitLoadingArea()
+        }
+    }
+}
+
+// Takes up its full height at once, but stays empty until the delay has passed.
+@Composable
+private fun EditHabitLoadingArea() {
+    var isIndicatorVisible by remember {
+        mutableStateOf(false)
+    }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(240.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
